The Hare's reply lines don't come up as often as their layout suggests. Every reply is chosen by a continuous roll compared against whole-number thresholds. As a result, the first line of every food group essentially never appears. That includes the flower line that leads to the "..." follow-up, which is the only eating sound the flower branch plays. Bread, fruit, rabbit, jam toast and flowers also leave a quarter of their rolls with no reply at all.

Every listed line should be reachable, with equal chance within its group, and a reaction that is rolled should always produce a line. The affection bump and the delayed eating sound should behave the same way in every branch, without seven hand-kept copies.

Each food branch in execute first passes an optional chance roll. It then sets CC1 with Mth.nextDouble(RandomSource.create(), 1, 3) or Mth.nextDouble(RandomSource.create(), 1, 5) and walks an if/else chain of CC1 <= 1, CC1 <= 2, and so on. The existing comments already admit that the roll lands in a half-open range starting at 1. So CC1 <= 1 holds only when the roll is exactly 1.0, which for a double practically never happens. Every group's first line is effectively dead code.

The top of the range has the opposite problem. The bread, fruit, rabbit, jam toast and flower chains end at CC1 <= 4, while the roll runs up to just under 5. Everything in (4, 5) falls through every branch. That is a quarter of all rolls producing no chat line, even though the item is still eaten and, outside bread, affection still rises. The comments in those branches describe this gap as if it were intended. Nothing in the message lists suggests that silence was a designed outcome, though, and the carrot and cookie branches, which end in a catch-all "> 2" or "> 4", never go silent.

Take a carrot as an example. The 50% message roll passes and the continuous roll returns, say, 1.4. That gives "A carrot for the hare. Very on-brand." "I'll eat it. Doesn't mean I'm your pet." needs exactly 1.0 and in practice never shows. For bread that passes its 40% roll, a value like 4.6 today means the bread disappears, the sound plays 10 after the click, and nobody says anything. The flower branch is the worst case. Its CC1 <= 1 line holds the 25% "..." follow-up and the only queued eating sound in that branch, so in practice a flower never produces that sound.

The fix for the selection itself is to roll a whole reply number. Mth.nextInt(RandomSource, min, max) is inclusive at both ends, so Mth.nextInt(RandomSource.create(), 1, 3) yields 1, 2 or 3 with equal chance. I wrap this in a small pickLine(count) helper so each branch just states how many lines it has: 3 for carrots, 5 for cookies and pie, 4 for everything else. The existing chains then work unchanged. CC1 <= 1 now means exactly the value 1. The carrot branch's "CC1 > 2" catches 3, the cookie branch's "CC1 > 4" catches 5, and the four-line chains end at CC1 <= 4, which is also the highest value. CC1 becomes an int. Its comment about never being read inside a lambda stays true, and I extend it to say that it holds a whole reply number.

I considered keeping the double and fixing the thresholds instead, for example by shifting each chain to start at "< 2". That keeps the same shape of bug waiting for the next person who adds a line and forgets that the range is half-open. The ranges per group would also need retuning whenever a line is added. A whole number from 1 to the count makes the relationship between the roll and the list obvious. I also considered turning the chains into switch statements. That would rewrite every message block for no behavioural gain, and the if/else form already matches the file's style.

The second half of the rewrite deals with why this drifted in the first place. The same three effects are pasted into seven branches, each with slightly different comments: the affection bump (read BunBunAffectionLV, add a step, write it back, markSyncDirty), the delayed eating sound (queueServerWork, the Level check at run time, the server/client split between playSound and playLocalSound), and the message broadcast. I move the affection bump into raiseAffection(world, amount) and the sound into playEatingSoundLater(world, delay, x, y, z). The useful comments from the carrot copy move with them: the double MapVariables.get(world) lookup with no cap, the sync-marking note, the run-time check, and what a null player means for playSound.

Every call site keeps its own amount and delay. Food stays at 0.1 and flowers at 0.2. Carrots, cookies, bread and fruit keep a delay of 10. Rabbit and jam toast keep 20, the same as their first message, and those branch comments stay. The flower follow-up sound stays nested inside the "..." task at 20, so it still arrives 60 after the click. The coordinates are still the x, y, z captured at click time, because the helper receives them as parameters and captures them in its own lambda.

I am deliberately leaving the broadcast lambdas alone. Each message and its follow-up chains (20 then 20, 20 then 15, the three-step jam chain) are written out inline with their exact texts, including trailing spaces. Rewriting all of them would touch every line of reply text for no change in what players see. The selection bug and the duplicated side effects are where the inconsistency comes from.

Order within each branch is kept exactly. In the carrot and cookie branches, the affection bump, itemstack.shrink(1) and the sound are still outside the 50% message roll. In the bread branch, the shrink and the sound stay inside the 40% roll, and affection is still never touched. In the fruit, rabbit and jam branches, the bump still happens right after CC1 is picked and before the message chain. In the flower branch, the shrink still comes first, then the 0.2 bump, then the pick, with no chance roll in front. The "This shrinks the itemstack parameter, not the main-hand stack" comment stays beside the carrot shrink.

Several comments become false and have to change. The carrot note about [1, 3) and "everything above 2" goes, as does the cookie note about "(4, 5)". The bread note that a value in (4, 5) eats the bread silently becomes a note that an eaten bread always gets a line. The fruit note about affection rising "even when CC1 falls in (4, 5)" goes away along with its block. So does the misplaced jam toast comment about (4, 5) inside the CC1 <= 3 branch, and the flower note that values in (4, 5) still send nothing.

Players will notice the change. Lines that practically never appeared now show up a quarter, a third or a fifth of the time, depending on the group. Bread, fruit, rabbit, jam toast and flowers no longer go quiet after a successful roll. Flowers now sometimes play the eating sound, 60 after the click, in 1 of 16 clicks (1/4 for the line times 1/4 for the follow-up). Affection amounts, consumption rules, delays and message texts are all unchanged, so saved BunBunAffectionLV values and their syncing behave as before. The caller in TheHareEntity passes the level, coordinates, source entity and stack exactly as before, and the execute signature is untouched.

Edge cases are limited. pickLine is only ever called with a count of at least 3, so the inclusive range is never empty. The sound helper keeps the instanceof Level check inside the queued task, so a world that is not a Level still plays nothing, as today. raiseAffection keeps the plain read-add-write with no upper cap, matching current behaviour rather than inventing a limit.

A test should pin down the selection. Over many calls, pickLine(4) must return only 1 to 4 and must hit each value. Given CC1 = 1, the carrot chain must pick the "I'll eat it" line, and the four-line chains must never fall through for any value pickLine can return. A second check should confirm that feeding a carrot raises BunBunAffectionLV by 0.1 and a poppy by 0.2, each consuming one item. With the message roll stubbed, the bread branch should always queue a line once its 40% roll passes.

@@ -32,8 +32,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, ItemStack itemstack) {
 		if (sourceentity == null)
 			return;
-		// CC1 is never read inside a lambda, so it can be reassigned in every branch.
-		double CC1 = 0;
+		// CC1 is never read inside a lambda, so it can be reassigned in every branch. It holds a
+		// whole reply number, so each of a branch's lines is equally likely and none is left out.
+		int CC1 = 0;
 		// A non-living source compares as ItemStack.EMPTY, which matches no branch. Branches are
 		// tested in order and the first match wins.
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CARROT || (sourceentity instanceof LivingEntity _entGetArmor
@@ -42,9 +43,8 @@
 			// This 50% roll only decides whether a chat line is sent. Affection and consumption
 			// below still happen on every carrot or golden carrot.
 			if (Math.random() <= 0.5) {
-				// Mth.nextDouble gives a value in [1, 3), so the last branch takes everything
-				// above 2.
-				CC1 = Mth.nextDouble(RandomSource.create(), 1, 3);
+				// One of three lines, each with the same chance. The last branch takes 3.
+				CC1 = pickLine(3);
 				if (CC1 <= 1) {
 					// Messages are sent from the queued task, 20 after the click. The eating sound
 					// is queued at 10, so it comes first.
@@ -69,38 +69,18 @@
 					});
 				}
 			}
-			{
-				// The read and the write each call MapVariables.get(world), so the value goes up
-				// by 0.1 with no upper cap.
-				double _setval = (BunbunModVariables.MapVariables.get(world).BunBunAffectionLV + 0.1);
-				BunbunModVariables.MapVariables.get(world).BunBunAffectionLV = _setval;
-				// Without this the new affection value is not marked for syncing.
-				BunbunModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			raiseAffection(world, 0.1);
 			// This shrinks the itemstack parameter, not the main-hand stack read above.
 			itemstack.shrink(1);
-			BunbunMod.queueServerWork(10, () -> {
-				// This check runs when the task runs, not at click time.
-				if (world instanceof Level _level) {
-					// On the server, playSound with a null player is heard by all nearby players.
-					// On the client, playLocalSound plays it only locally.
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1,
-								false);
-					}
-				}
-			});
+			playEatingSoundLater(world, 10, x, y, z);
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor
 				? _entGetArmor.getMainHandItem()
 				: ItemStack.EMPTY).getItem() == Items.COOKIE || (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.PUMPKIN_PIE) {
 			// Cookies and pumpkin pie, like carrots, always add affection and are always used. The
 			// 50% roll only gates the message.
 			if (Math.random() <= 0.5) {
-				// The range is [1, 5), so five branches share it. The "> 4" branch takes (4, 5).
-				CC1 = Mth.nextDouble(RandomSource.create(), 1, 5);
+				// One of five lines, each with the same chance. The "> 4" branch takes 5.
+				CC1 = pickLine(5);
 				if (CC1 <= 1) {
 					BunbunMod.queueServerWork(20, () -> {
 						if (world instanceof ServerLevel _level1)
@@ -142,30 +122,15 @@
 					});
 				}
 			}
-			{
-				double _setval = (BunbunModVariables.MapVariables.get(world).BunBunAffectionLV + 0.1);
-				BunbunModVariables.MapVariables.get(world).BunBunAffectionLV = _setval;
-				BunbunModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			raiseAffection(world, 0.1);
 			itemstack.shrink(1);
-			BunbunMod.queueServerWork(10, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1,
-								false);
-					}
-				}
-			});
+			playEatingSoundLater(world, 10, x, y, z);
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BREAD) {
 			// Bread never changes affection. With 40% chance it is eaten and may get a line.
 			// Otherwise nothing happens and the item is kept.
 			if (Math.random() <= 0.4) {
-				// Values in (4, 5) match no branch below. The bread is still eaten, but no line is
-				// sent.
-				CC1 = Mth.nextDouble(RandomSource.create(), 1, 5);
+				// One of four lines, each with the same chance, so eaten bread always gets a line.
+				CC1 = pickLine(4);
 				if (CC1 <= 1) {
 					BunbunMod.queueServerWork(20, () -> {
 						if (world instanceof ServerLevel _level1)
@@ -192,17 +157,7 @@
 				}
 				// Inside the roll, so a failed roll leaves the stack untouched.
 				itemstack.shrink(1);
-				BunbunMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1,
-									false);
-						}
-					}
-				});
+				playEatingSoundLater(world, 10, x, y, z);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.APPLE
 				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MELON_SLICE
@@ -210,14 +165,8 @@
 				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GLOW_BERRIES) {
 			// For fruit, affection, consumption and sound all sit behind this 50% roll.
 			if (Math.random() <= 0.5) {
-				CC1 = Mth.nextDouble(RandomSource.create(), 1, 5);
-				{
-					// Affection is raised before the message branches, so it rises even when CC1
-					// falls in (4, 5) and no line is sent.
-					double _setval = (BunbunModVariables.MapVariables.get(world).BunBunAffectionLV + 0.1);
-					BunbunModVariables.MapVariables.get(world).BunBunAffectionLV = _setval;
-					BunbunModVariables.MapVariables.get(world).markSyncDirty();
-				}
+				CC1 = pickLine(4);
+				raiseAffection(world, 0.1);
 				if (CC1 <= 1) {
 					BunbunMod.queueServerWork(20, () -> {
 						if (world instanceof ServerLevel _level1)
@@ -242,29 +191,15 @@
 					});
 				}
 				itemstack.shrink(1);
-				BunbunMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1,
-									false);
-						}
-					}
-				});
+				playEatingSoundLater(world, 10, x, y, z);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.RABBIT
 				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_RABBIT
 				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.RABBIT_STEW) {
 			// Rabbit items succeed at 70%. A success raises affection by 0.1 and uses one item.
 			if (Math.random() <= 0.7) {
-				CC1 = Mth.nextDouble(RandomSource.create(), 1, 5);
-				{
-					double _setval = (BunbunModVariables.MapVariables.get(world).BunBunAffectionLV + 0.1);
-					BunbunModVariables.MapVariables.get(world).BunBunAffectionLV = _setval;
-					BunbunModVariables.MapVariables.get(world).markSyncDirty();
-				}
+				CC1 = pickLine(4);
+				raiseAffection(world, 0.1);
 				if (CC1 <= 1) {
 					BunbunMod.queueServerWork(20, () -> {
 						if (world instanceof ServerLevel _level1)
@@ -295,27 +230,13 @@
 				}
 				itemstack.shrink(1);
 				// Here the sound is queued at 20, the same delay as the first message, not 10.
-				BunbunMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1,
-									false);
-						}
-					}
-				});
+				playEatingSoundLater(world, 20, x, y, z);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == BunbunModItems.JAM_TOAST.get()) {
 			// Jam toast shares the 70% roll and the 0.1 affection step with the rabbit branch.
 			if (Math.random() <= 0.7) {
-				CC1 = Mth.nextDouble(RandomSource.create(), 1, 5);
-				{
-					double _setval = (BunbunModVariables.MapVariables.get(world).BunBunAffectionLV + 0.1);
-					BunbunModVariables.MapVariables.get(world).BunBunAffectionLV = _setval;
-					BunbunModVariables.MapVariables.get(world).markSyncDirty();
-				}
+				CC1 = pickLine(4);
+				raiseAffection(world, 0.1);
 				if (CC1 <= 1) {
 					BunbunMod.queueServerWork(20, () -> {
 						if (world instanceof ServerLevel _level1)
@@ -341,8 +262,6 @@
 											false);
 					});
 				} else if (CC1 <= 3) {
-					// Values in (4, 5) fall past every branch here, so no line is sent, but
-					// affection was already raised.
 					BunbunMod.queueServerWork(20, () -> {
 						if (world instanceof ServerLevel _level1)
 							_level1.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Yum"), false);
@@ -360,17 +279,7 @@
 				}
 				itemstack.shrink(1);
 				// Same delay as the first message.
-				BunbunMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1,
-									false);
-						}
-					}
-				});
+				playEatingSoundLater(world, 20, x, y, z);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == Blocks.POPPY.asItem()
@@ -380,14 +289,10 @@
 			// Flowers are always used and always add affection. There is no chance roll before
 			// this.
 			itemstack.shrink(1);
-			{
-				// Flowers add 0.2, twice the step for food.
-				double _setval = (BunbunModVariables.MapVariables.get(world).BunBunAffectionLV + 0.2);
-				BunbunModVariables.MapVariables.get(world).BunBunAffectionLV = _setval;
-				BunbunModVariables.MapVariables.get(world).markSyncDirty();
-			}
-			// The line is chosen without a roll, but values in (4, 5) still send nothing.
-			CC1 = Mth.nextDouble(RandomSource.create(), 1, 5);
+			// Flowers add 0.2, twice the step for food.
+			raiseAffection(world, 0.2);
+			// The line is chosen without a chance roll, so every flower gets one of four lines.
+			CC1 = pickLine(4);
 			if (CC1 <= 1) {
 				BunbunMod.queueServerWork(20, () -> {
 					if (world instanceof ServerLevel _level1)
@@ -400,17 +305,7 @@
 								_level2.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> ..."), false);
 							// This eating sound comes 60 after the click. The flower branch plays
 							// no other sound.
-							BunbunMod.queueServerWork(20, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1,
-												false);
-									}
-								}
-							});
+							playEatingSoundLater(world, 20, x, y, z);
 						});
 					}
 				});
@@ -439,4 +334,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks a reply number from 1 to count, both included. Every number has the same chance, so
+	 * no reply is left out and no roll falls between replies.
+	 */
+	private static int pickLine(int count) {
+		return Mth.nextInt(RandomSource.create(), 1, count);
+	}
+
+	/**
+	 * Raises the world-wide BunBunAffectionLV by amount. The read and the write each call
+	 * MapVariables.get(world), and there is no upper cap.
+	 */
+	private static void raiseAffection(LevelAccessor world, double amount) {
+		double _setval = (BunbunModVariables.MapVariables.get(world).BunBunAffectionLV + amount);
+		BunbunModVariables.MapVariables.get(world).BunBunAffectionLV = _setval;
+		// Without this the new affection value is not marked for syncing.
+		BunbunModVariables.MapVariables.get(world).markSyncDirty();
+	}
+
+	/**
+	 * Queues the eating sound to play delay after now, at the coordinates captured at click time.
+	 */
+	private static void playEatingSoundLater(LevelAccessor world, int delay, double x, double y, double z) {
+		BunbunMod.queueServerWork(delay, () -> {
+			// This check runs when the task runs, not at click time.
+			if (world instanceof Level _level) {
+				// On the server, playSound with a null player is heard by all nearby players.
+				// On the client, playLocalSound plays it only locally.
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bunbun:bunbuneating")), SoundSource.VOICE, 1, 1,
+							false);
+				}
+			}
+		});
+	}
 }
